Code that holds a living screen host only as an AndroidExtensionsBase cannot use the typed view accessors. The public ones exist for Activity and Fragment alone, and the forms that take an AndroidExtensionsBase directly are private to the file. Shared helpers therefore have to cast the host back to Activity or Fragment, or repeat the resource id and view class themselves. Give such hosts public, typed access to every view this layout already exposes, with no cast needed. The existing Activity and Fragment properties must keep working exactly as they do today.

The public accessors here are extension properties on Activity and Fragment. Fragment.mainContainer, for example, casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver as owner, R.id.view_container_main and LivingMainContainerView::class.java. The cast is the interesting part: what the lookup really needs is an AndroidExtensionsBase, and Activity or Fragment is only the type through which the caller reaches it.

Functions that ask for exactly that type already exist. The private subContainer() takes an AndroidExtensionsBase and calls findViewByIdCached on it directly, without a cast. Because it is private, though, only code in the same file can call it. The file comment speaks of the private functions taking the receiver "already typed", yet no outside caller with such a receiver can benefit from them.

The effect is clearest with one value. Suppose a helper in another file has a parameter host of type AndroidExtensionsBase and wants the sub container. Today host.subContainer does not resolve, since neither Activity nor Fragment is a supertype of AndroidExtensionsBase, and host.subContainer() is rejected because the function is private. The helper must cast host to Activity or Fragment, after which the property casts it straight back to AndroidExtensionsBase. The alternative is to copy R.id.view_container_sub and LivingSubContainerView into the helper, and that adds one more place where the id can drift.

The first solution I consider is to declare the same properties again on AndroidExtensionsBase. That would hurt existing callers. A class that extends Activity and also implements AndroidExtensionsBase would match both receivers, and neither receiver type is more specific than the other, so a plain read of mainContainer could become ambiguous. Those reads compile today and have to go on compiling, which rules this option out.

The second solution is to drop the private modifier from the functions. It avoids the ambiguity, because Kotlin keeps functions and properties apart, but it publishes names that differ from the properties only by a pair of parentheses. On a host that is both an Activity and an AndroidExtensionsBase, mainContainer and mainContainer() would then both be offered for the same view. I prefer one clearly named entry point to a second full set of near-identical names in the package.

So I add a small class, LivingLayoutViews, which holds the host and has one property per view, and a single extension property, livingLayoutViews, on AndroidExtensionsBase that creates it. Each property delegates to the matching private function, so ids and class arguments are not copied again. With the same helper, host.livingLayoutViews.subContainer now compiles outside the file and runs subContainer(), which looks up R.id.view_container_sub as a LivingSubContainerView with host as the owner. For a fragment that implements AndroidExtensionsBase, fragment.mainContainer still goes through its own getter, and fragment.livingLayoutViews.mainContainer asks for R.id.view_container_main as a LivingMainContainerView with that same fragment as owner.

The wrapper must not weaken the rule that nothing here keeps a view reference. Its properties are getters without backing fields, so every read goes back to findViewByIdCached. It does hold the host, however, and a caller that stores the wrapper in a long-lived object would keep that host alive. The extension property builds a new instance on every read and the class comment says to keep it no longer than the host, which I consider sufficient for an object this small. The constructor is internal, so code in other modules obtains the wrapper through the extension property.

A few comments need care because the new class declares each view type once more. The remark that a change of id or class must be made in three places stays true for the lookups, but a change of class now touches the declared type in LivingLayoutViews as well. The same holds for the remark about switching scoreLayout or goodListLayout away from RelativeLayout. If someone changes a private function's return type to an unrelated class and forgets the wrapper, the compiler rejects the getter, so a mismatch of that sort cannot slip through silently.

One limit remains. The wrapper does not make findViewByIdCached work for a host it does not support. An Activity or Fragment that implements AndroidExtensionsBase takes the same lookup as before, but for any other kind of host, support probably depends on its own implementation, and that still has to be checked before such a host relies on this.

A test can use a fake AndroidExtensionsBase that records the owner, id and class of each call and returns a matching view. Every property should pass the fake itself as owner along with the expected id and class, and two reads of one property should produce two recorded calls, which proves that the wrapper stores no view. A compile-time check is useful too: a class that is both an Activity and an AndroidExtensionsBase should still read mainContainer without ambiguity.

@@ -3,7 +3,8 @@
  * from an Activity, a Fragment or any AndroidExtensionsBase. Each accessor hands a fixed resource
  * id and the expected view class to findViewByIdCached, passing its receiver as the owner too.
  * Public properties come in Activity and Fragment pairs that first cast the receiver to
- * AndroidExtensionsBase, while the private functions take it already typed. Getters run on every
+ * AndroidExtensionsBase, while the private functions take it already typed. LivingLayoutViews
+ * offers the same views to any host known only as an AndroidExtensionsBase. Getters run on every
  * read and nothing here keeps a view reference.
  */
 package living.views3
@@ -45,6 +46,7 @@
 
 /**
  * Private AndroidExtensionsBase forms skip the cast and are for receivers already typed as AndroidExtensionsBase.
+ * LivingLayoutViews reads through them, which is how code outside this file reaches them.
  */
 private fun AndroidExtensionsBase.subContainer(): LivingSubContainerView {
     return findViewByIdCached(this, R.id.view_container_sub, LivingSubContainerView::class.java)
@@ -53,6 +55,8 @@
 /**
  * Every accessor repeats its id and class in three places, the Activity, Fragment and private
  * forms, so a change to either must be made in all three to keep them pointing at one view.
+ * LivingLayoutViews uses the private form but declares the view type once more, so a change of
+ * class has to be made there as well.
  */
 val Activity.sideViewPager: LivingSideViewPager
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vp_bottom_layout, LivingSideViewPager::class.java)
@@ -95,8 +99,8 @@
 
 /**
  * scoreLayout and goodListLayout are both typed RelativeLayout, so switching either view to
- * another class in the layout means changing the class argument and the declared type here
- * together.
+ * another class in the layout means changing the class argument and the declared type here, and
+ * the declared type in LivingLayoutViews, together.
  */
 val Activity.scoreLayout: RelativeLayout
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.living_score_rl, RelativeLayout::class.java)
@@ -171,3 +175,51 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_container_main, LivingMainContainerView::class.java)
 val Fragment.mainContainer: LivingMainContainerView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_container_main, LivingMainContainerView::class.java)
+
+/**
+ * The views of this layout for a host known only as an AndroidExtensionsBase. Each property looks
+ * its view up again on every read. The host itself is held, so keep an instance no longer than
+ * the host.
+ */
+class LivingLayoutViews internal constructor(private val host: AndroidExtensionsBase) {
+
+    val mainContainer: LivingMainContainerView
+        get() = host.mainContainer()
+
+    val subContainer: LivingSubContainerView
+        get() = host.subContainer()
+
+    val sideViewPager: LivingSideViewPager
+        get() = host.sideViewPager()
+
+    val indicatorView: FixedIndicatorView
+        get() = host.indicatorView()
+
+    val differentLineView: View
+        get() = host.differentLineView()
+
+    val scoreLayout: RelativeLayout
+        get() = host.scoreLayout()
+
+    val stkView: STKView
+        get() = host.stkView()
+
+    val goodListLayout: RelativeLayout
+        get() = host.goodListLayout()
+
+    val rootStateLayout: LvRootStateLayout
+        get() = host.rootStateLayout()
+
+    val guideView: View
+        get() = host.guideView()
+
+    val controlView: LivingControlView
+        get() = host.controlView()
+}
+
+/**
+ * A single property instead of one per view, because properties of the same names on
+ * AndroidExtensionsBase would be ambiguous for an Activity or Fragment that implements it.
+ */
+val AndroidExtensionsBase.livingLayoutViews: LivingLayoutViews
+    get() = LivingLayoutViews(this)
